IMEInfo spells out its parcel layout twice, once in readFromParcel and once in CREATOR.createFromParcel, so any change to the layout has to be repeated by hand in both readers and the writer. readFromParcel also fills the existing subtypeDisplayNames list in place. It therefore fails when that list has been set to null or to an unmodifiable list, and probably also when the parcel carries a null list while the instance's list is not empty. There should be one reader of the layout. Reading into an existing instance should give it a fresh, modifiable list, which may be empty. A caller that still holds the old list object will no longer see it change.

The class carries twelve fields across a Parcel: seven identity strings, the subtype count, the enabled flag written as an int, the label, the deprecated single subtype name, and finally the list of subtype display names. writeToParcel writes them in that order. readFromParcel and CREATOR.createFromParcel each contain their own copy of the matching read sequence, line for line, one assigning to `this` and the other to a local `info`. The header comment even warns that a layout change has to touch all three places. That warning describes a real maintenance hazard. If someone adds a thirteenth field and forgets one of the two readers, every field after the insertion point is read from the wrong position, and nothing fails loudly until a string comes back garbled.

The second weakness is in how the list is read. Both readers call `source.readStringList(...)` on a list that already exists. For createFromParcel that is harmless, because the instance is brand new and its list is the empty ArrayList from the field initialiser. readFromParcel works on whatever instance the caller hands it, and `subtypeDisplayNames` is a public, non-final field. If a caller has set it to null, the read throws a NullPointerException. If it holds an unmodifiable list, the in-place fill has to add or set elements, which that kind of list refuses. As I understand the platform's readStringList, it also removes surplus elements at the index given by the incoming count. A list written as null carries a count of -1, so reading that into a non-empty list probably tries to remove at index -1 and throws.

I want one private reader that owns the read side of the layout. Both public entry points should go through it. readFromParcel keeps its public signature and becomes a one-line delegate. The body that walks the fields stays where it is but moves under a new private method, readFields. CREATOR.createFromParcel shrinks to constructing the instance through a new private constructor that takes the Parcel and calls readFields. After that the read order exists once, and the header comment can say the layout lives in writeToParcel and readFields only.

I also considered having the CREATOR call `info.readFromParcel(source)` on a fresh instance and adding no constructor. The class is not final, though, and readFromParcel is public and overridable. A subclass could change what the CREATOR does without meaning to. Keeping the shared reader private avoids that. The parcel constructor is the usual Parcelable shape.

Adding any constructor removes the implicit default one. The program still builds instances with `new IMEInfo()` and fills the public fields by hand, so an explicit public no-argument constructor has to come along. Its body is empty, and the field initialiser still gives `subtypeDisplayNames` its empty ArrayList exactly as today. The Parcel constructor is private, so the only way to build from a parcel stays the CREATOR. The lists returned by getInstalledIMEList elsewhere are unaffected, because they only hold instances.

For the list itself, the reader now replaces the field instead of filling it in place. `source.createStringArrayList()` is on the same Parcel API the file already uses. It reads the count and the strings that writeStringList wrote and returns a new ArrayList, or null when the count is negative. I map that null to a new empty ArrayList, so after any read the field holds a non-null, modifiable list. This is the one thing a caller could notice. Someone who kept a reference to the old list before calling readFromParcel will no longer see it refilled, because the instance now points at a different list object. The task states this outright. Nothing in the program appears to hold on to that list across a read, but that is still worth checking.

Two examples. First, suppose an instance's list is `Collections.emptyList()` and the parcel carries "English" and "Pinyin". The current readFromParcel asks the immutable list to add two elements and fails with an UnsupportedOperationException. With the shared reader, the field becomes a fresh ArrayList holding "English" and "Pinyin". Second, suppose the list holds "a", "b", "c" and the parcel was written from an instance whose list was null. Today the count of -1 probably leads to a removal at a negative index and an IndexOutOfBoundsException. With the new reader, createStringArrayList returns null and the field becomes an empty list. Through createFromParcel, that same null-list parcel already gives an empty list today, and it still does.

The write side does not change. writeStringList still receives `subtypeDisplayNames` as the last write, and a null list is probably written as a count of -1. I add a one-line comment there noting that such a list comes back as an empty list, so the writer and reader stay documented together. The parcel format itself is untouched: same twelve fields, same order, same int encoding of the flag, same string-list encoding. A parcel produced before this change reads the same afterwards, and the reverse holds too.

The comments need mending alongside the code. The file header says writeToParcel, readFromParcel and createFromParcel all walk the sequence and must be changed together. That becomes writeToParcel and readFields. The javadoc on the list field says it is initialised empty so that readStringList always has a list to fill. That stops being true, so it should instead explain that reads replace the list and that null comes back empty. The readFromParcel javadoc says it fills the instance "in place, using the same field order as createFromParcel". It should now say it delegates and that the names list is replaced. The comment in createFromParcel about building a fresh instance before reading the list goes away with the code it described.

The existing comments on the enabled flag and on the deprecated single name stay where they are inside the moved body and remain accurate. Only exactly 1 reads back as true, so a written 2 would still read as false. The deprecated string is still read before the list, so the list stays aligned.

A test should round-trip a fully populated instance through writeToParcel and CREATOR.createFromParcel and compare every field, including a two-element names list and both values of isEnabled. It should then write the same instance and call readFromParcel on a second instance whose list is null, then on one whose list is unmodifiable, and check that both end up with a modifiable copy of the names. A third case should write an instance whose list is null, read it into an instance already holding three names, and check that the result is an empty list rather than an exception. A last check should confirm that `new IMEInfo()` still yields a non-null empty list, since code elsewhere builds instances that way before filling the fields.

@@ -1,8 +1,8 @@
 /*
  * Describes one input method as a Parcelable: identity strings, a subtype count, an enabled flag,
- * a label and the subtype display names. writeToParcel, readFromParcel and
- * CREATOR.createFromParcel all walk the same sequence of twelve fields, so any change to the
- * layout must be made in all three places.
+ * a label and the subtype display names. writeToParcel and readFields walk the same sequence of
+ * twelve fields; readFromParcel and CREATOR.createFromParcel both go through readFields, so any
+ * change to the layout must be made in those two places only.
  */
 package titan.android.systemfunction.setting;
 
@@ -30,15 +30,39 @@
     @Deprecated
     public String subtypeDisplayName;
     /**
-     * Initialised to an empty list so that readStringList in both readers always has a non-null
-     * list to fill.
+     * Initialised to an empty list. Reading from a parcel replaces this list with a new,
+     * modifiable one instead of filling the current list in place, so an instance whose list was
+     * set to null or to an unmodifiable list can still be read into. A list written as null comes
+     * back as an empty list.
      */
     public List<String> subtypeDisplayNames = new ArrayList<String>();
 
     /**
-     * Fills an existing instance in place, using the same field order as createFromParcel.
+     * Creates an empty instance whose fields are filled in by the caller.
+     */
+    public IMEInfo() {
+    }
+
+    /**
+     * Creates an instance from a parcel written by writeToParcel. Used by CREATOR.
+     */
+    private IMEInfo(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Fills an existing instance from a parcel written by writeToParcel. The subtype display
+     * names are replaced by a new list rather than read into the current one.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the twelve fields in the order writeToParcel writes them. This is the only reader of
+     * the layout; readFromParcel and the parcel constructor both delegate to it.
+     */
+    private void readFields(Parcel source) {
         id = source.readString();
         packageName = source.readString();
         serviceName = source.readString();
@@ -54,7 +78,10 @@
         // The deprecated single name is still read and written so that the list after it stays
         // aligned in the parcel.
         subtypeDisplayName = source.readString();
-        source.readStringList(subtypeDisplayNames);
+        // A count of -1, which writeStringList uses for a null list, yields null here and is
+        // turned into an empty list.
+        ArrayList<String> names = source.createStringArrayList();
+        subtypeDisplayNames = names != null ? names : new ArrayList<String>();
     }
 
     @Override
@@ -71,29 +98,15 @@
         target.writeInt(isEnabled ? 1 : 0);
         target.writeString(label);
         target.writeString(subtypeDisplayName);
+        // A null list is written as a count of -1 and read back as an empty list.
         target.writeStringList(subtypeDisplayNames);
     }
 
     public static final Parcelable.Creator<IMEInfo> CREATOR = new Parcelable.Creator<IMEInfo>() {
         @Override
         public IMEInfo createFromParcel(Parcel source) {
-            // Builds a fresh instance, so its subtypeDisplayNames list is empty before the
-            // parcel's list is read into it.
-            IMEInfo info = new IMEInfo();
-            info.id = source.readString();
-            info.packageName = source.readString();
-            info.serviceName = source.readString();
-            info.className = source.readString();
-            info.settingsActivity = source.readString();
-            info.shortClassName = source.readString();
-            info.permission = source.readString();
-            info.subtypeCount = source.readInt();
-            info.isEnabled = source.readInt() == 1 ? true : false;
-            info.label = source.readString();
-            info.subtypeDisplayName = source.readString();
-            // Reads the list last, matching writeStringList as the final write in writeToParcel.
-            source.readStringList(info.subtypeDisplayNames);
-            return info;
+            // Delegates to the shared reader, so the field order lives in one place.
+            return new IMEInfo(source);
         }
 
         @Override
